On the about-us screen nothing stops a user from tapping a share button twice in quick succession. They can also tap Facebook and then Twitter before the first share flow opens. Every tap starts its own share call, so two dialogs or share screens can stack up, and the user gets no sign that the first tap was taken. While a share is starting, further taps on any of the three share buttons should be ignored. The buttons should look inactive during that time. They should become usable again once the user is back on the screen, or after a short moment if the flow never leaves it.

Today the three share buttons all send their clicks to onClick. It builds an AuthManager and then picks one of the RedeemHelper.share overloads by comparing the view's tag with FACEBOOK_TAG, TWITTER_TAG or SHARE_MORE_TAG. Nothing records that a share has just been started. The buttons stay enabled and look the same. A second touch that arrives before the share flow takes over the screen becomes a second onClick and a second share call. For example, a double tap on the Facebook button calls RedeemHelper.share(null, AboutUsActivity.this, 1, false) twice. A tap on Facebook followed at once by a tap on Twitter starts the Facebook flow and also calls RedeemHelper.share(AboutUsActivity.this, 1, false).

What I want is a short lock around starting a share. The first accepted tap disables all three buttons and dims them. Android does not deliver clicks to a disabled view, and the disabling happens synchronously inside the first onClick. So a touch that is already queued behind it no longer produces a click. With the change, the double tap on Facebook gives exactly one share call. The Facebook-then-Twitter pair gives only the Facebook call, because the Twitter button is already disabled when its touch is handled.

The harder part is deciding when to release the lock. I cannot be sure how each RedeemHelper.share overload shows its flow. The Facebook one probably launches another activity, since its results come back through onActivityResult to the callback manager. The Twitter and share-more paths might open a chooser activity, or they might show something inside this activity. If I only re-enabled on return from another activity, a flow that never leaves the screen would leave the buttons dead for good. So I use two release paths. onResume re-enables the buttons at once. It runs when the screen first appears and again whenever the user comes back from a share activity, and it also follows onActivityResult. That means onActivityResult itself needs no change. As a fallback, the lock posts a delayed runnable that re-enables the buttons after SHARE_BUTTON_LOCK_MS, which I set to 1500 milliseconds. If that runnable fires while another activity covers the screen, it does no harm, because the user cannot tap anything there.

I considered a pure timestamp debounce in onClick that compares SystemClock.elapsedRealtime against the last accepted tap. It would be shorter, but it gives no visual feedback, and the task asks for buttons that look inactive. It would also allow a second share as soon as the interval passes, even if the first flow is still loading. Disabling the views keeps the state on the buttons themselves. Android's own click handling then does the filtering, so onClick needs no extra check of its own.

The delayed runnable is posted on shareMoreButton. It is a single final field on the activity, so View.removeCallbacks can cancel it. lockShareButtons removes any earlier pending unlock before posting a new one, so repeated locks never stack. onResume removes it too, because it re-enables immediately and a late unlock would be redundant. onDestroy removes it as well, so nothing runs on a view whose activity is gone. Both lifecycle overrides rely on setupViews having run in onCreate. onCreate already calls it right after setContentView, so the button fields are set before onResume or onDestroy can be reached.

Dimming uses setAlpha, 0.5 while disabled and 1 when enabled, applied to all three buttons in one helper together with setEnabled. The buttons then always change as a group. I lock all three rather than only the tapped one, because the overlapping case is a tap on one button followed by a tap on another.

The lock call goes at the top of onClick, before the tag comparison. Only the three share buttons have this activity as their listener. The back button uses its own BackClickListener, so every click that reaches onClick is a share click, and locking first covers all three branches with one line. I leave the tag comparison by reference as it is. It works because setupViews stores these same Integer objects, and the comment on the tag constants already explains that. The existing comment about the AuthManager stays true. I also extend the header comment so it describes the new behaviour next to the description of onClick and onActivityResult.

Callers are unaffected. MoreMenuFragment still starts the screen with a plain Intent. The Robolectric test that builds the activity with setup() goes through onCreate and onResume, so it ends up with enabled buttons at full opacity, as it does today. No public name changes, and the tag constants and the share calls keep their arguments.

A test should pin down the cycle. After performClick on the Facebook button, all three buttons report isEnabled as false and have alpha 0.5. After the main looper is advanced past 1500 milliseconds, they are enabled again. Driving the activity through pause and resume should also re-enable them at once. A second performClick on a disabled button would still reach onClick, since performClick on a disabled view still calls the listener. The test should therefore check behaviour through the view's touch handling, or simply assert the enabled state rather than the click count.

@@ -3,7 +3,8 @@
  * setupViews tags each button with one of the Integer constants and sends every click to onClick,
  * which picks a RedeemHelper.share overload by tag. Results that come back from a share flow land
  * in onActivityResult, which either reports the share or passes the result to the Facebook
- * callback manager.
+ * callback manager. While a share flow is starting, all three share buttons are disabled and dimmed so
+ * a second tap cannot open another flow; they come back when the screen resumes or after a short delay.
  */
 package com.torberio.bagibagi;
 
@@ -35,6 +36,19 @@
 	public static final Integer FACEBOOK_TAG = 1;
 	public static final Integer TWITTER_TAG = 2;
 	public static final Integer SHARE_MORE_TAG = 3;
+
+	/**
+	 * How long the share buttons stay disabled after a tap when the share flow does not take the
+	 * screen away. Returning to the screen re-enables them at once.
+	 */
+	private static final long SHARE_BUTTON_LOCK_MS = 1500;
+
+	private final Runnable unlockShareButtons = new Runnable() {
+		@Override
+		public void run() {
+			setShareButtonsEnabled(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,20 @@
 		// in the inflated layout.
 		setupViews(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opening the screen or coming back from a share flow makes every share button usable again.
+		shareMoreButton.removeCallbacks(unlockShareButtons);
+		setShareButtonsEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		shareMoreButton.removeCallbacks(unlockShareButtons);
+		super.onDestroy();
 	}
 
 	public void setupViews(Context context){
@@ -86,6 +114,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore further share taps until this share flow has had a chance to open.
+		lockShareButtons();
 		// Created on every click but passed only to the share-more overload.
 		AuthManager authManager = new AuthManager( AboutUsActivity.this);
 		if(v.getTag() == FACEBOOK_TAG){
@@ -98,4 +128,28 @@
 
 	}
 
+	/**
+	 * Enables or disables all three share buttons together and dims them while they are disabled,
+	 * so the user can see that a tap will not start another share.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		facebookButton.setEnabled(enabled);
+		twitterButton.setEnabled(enabled);
+		shareMoreButton.setEnabled(enabled);
+		facebookButton.setAlpha(alpha);
+		twitterButton.setAlpha(alpha);
+		shareMoreButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Disables the share buttons and schedules them to come back after SHARE_BUTTON_LOCK_MS, in case
+	 * the share flow stays on this screen and onResume is not called.
+	 */
+	private void lockShareButtons() {
+		setShareButtonsEnabled(false);
+		shareMoreButton.removeCallbacks(unlockShareButtons);
+		shareMoreButton.postDelayed(unlockShareButtons, SHARE_BUTTON_LOCK_MS);
+	}
+
 }
